The activity tests only ever cover one lifetime of MainActivity. Each test starts an activity, acts on it and checks storage, but nothing checks that a fresh start rebuilds the screen from what was stored. A user who leaves the launcher and comes back should see the same rows in the same order, with renames and deletions kept, the same row still selected with its apps, and the bar switch still on if they turned it on. The example row should also not be added a second time. The tests should pin all of this down.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and returns the activity. The controller from `buildActivity` is thrown away once `get()` returns, so a test has no way to take the activity through pause, stop and destroy. It can only call `start()` again, which leaves the first activity alive beside the second one. The header comment says as much: each test starts its own activity and then reads the effects back through new `RowList` and `AppList` objects and the default preferences.

That setup checks that the activity writes the right things. It never checks that a new activity reads them back. Those two halves can drift apart. The rows could be stored correctly while the screen is built from a hard-coded example row. The selected row id could be written to `KEY_SELECTED_ROW_ID` while every start selects position 0 again. The `BAR_LAUNCHER_ENABLED` flag could be stored as true while the switch comes up unchecked. Every current test would still pass in each of those cases.

The start test makes this gap concrete. It asserts one row, named from `R.string.example_row_name`, with position 0 checked and id 1 stored. That is the first-run picture. No test says what happens on the second run, when rows already exist. The example row could be appended again, giving "My apps" twice. Or it could simply appear, because the list never looked at storage.

I want one helper that ends the current activity properly and starts a new one over the same application context. For that the test has to keep the controller. I keep the latest one in a field, `mController`, of type `ActivityController<MainActivity>`. That type comes from Robolectric's `org.robolectric.android.controller` package, which the test already depends on; it only needs the import. `start()` then stores `buildActivity(...).setup()` in the field and takes the activity from it. Its behaviour for the existing tests is unchanged: same lifecycle, same idle, same returned activity.

The new `restart()` runs `mController.pause().stop().destroy()`, idles the looper so anything posted during teardown runs, and returns `start()`. Calling `start()` again without destroying would be the shortcut the code suggests. I reject it because then two activities live at once. A test would say little about a real return to the launcher, and listeners from the old activity could still react to preference changes. Going through destroy also exercises whatever MainActivity does in `onDestroy`.

Recreating through the controller, for example with `recreate()`, would be the other option. It models a configuration change rather than a fresh start. It may hand over saved instance state, which would let a broken storage path look correct. A full destroy followed by a new `buildActivity` gives the new activity only storage and preferences to work from, and that is exactly what I want to test.

The first new test mirrors the selection test. It adds "Games", stores one app for it through `AppList`, clicks position 1 and idles. After the restart it expects two rows, with "Games" at position 1. The count of 2 is the check against the example row being added again. `names(new RowList(mContext))` still reads "0My apps 1Games". Position 1 is still checked, the preference still holds the Games id, and the app list of the new activity has one entry. Under a start path that always selects the first row, the checked position would come back as 0 and the stored id would be 1 instead of Games' id. That is the difference this test pins down.

The second test renames row 0 to "Work" through `rowAction(activity, 0, 0)` and `typeRowName("Work")`, then restarts. The new list must have one row, and its item 0 must print "Work". I also open the rename dialog on the new activity and use the return value of `typeRowName`, which is the text the dialog showed before typing. It must be "Work" and not "My apps". So the dialog is filled from the restored row, not from the example name.

The third test adds "Games" and "Tools" and deletes position 1 with `rowAction(activity, 1, 1)`. After the restart it expects two rows, "Tools" at position 1 and position 0 checked. That confirms the deletion and the move-up of later rows are what storage now holds, not just what the old adapter showed. The existing delete test already covers the apps being dropped and the selection falling back to the first row, so I don't repeat those checks here.

The fourth test concerns the switch. It turns the bar on with one click and checks that notification 0 is posted, then restarts. The switch of the new activity, found from the decor view by `barSwitch`, must be checked. Next I add a row in the new activity and expect notification 0 to be present. Since the existing switch test shows that a change while the bar is off posts nothing, this shows that the new activity also knows the bar is on.

Last, one click on the restored switch must store false for `BAR_LAUNCHER_ENABLED` and cancel notification 0. It uses the same default-true trick as the existing test, so a missing key fails. An unchecked switch would turn the bar on with that click instead, so this part catches a switch that looks right but carries the wrong state.

On edge cases, `ShadowAlertDialog.getLatestDialog()` keeps returning the most recent dialog across activities. In the rename test I therefore call `rowAction` on the restarted activity right before `typeRowName`, as the helper's comment requires. The notification manager shadow is shared through the application context, so notifications from before the restart stay visible. That is why the switch test checks the repost after a row is added, rather than relying only on the notification that was posted before the restart. I also idle after destroy, so posted teardown work cannot leak into the first assertions on the new activity.

Beyond the helper and the four tests, the header comment needs one sentence. It currently says that each test starts its own activity. It should say that a test may also restart it over the same stored state, so a reader knows that `restart()` keeps storage and preferences on purpose. The comment on `start()` should say that it keeps the controller. No existing assertion is touched or loosened, and `start()` still hands back a resumed, idled activity for every test that uses it today.

@@ -5,7 +5,9 @@
  * the user's part: menu clicks, typing into the latest alert dialog and long-press actions. The
  * helpers that cause work (start, typeRowName, rowAction) idle the main looper so posted work runs
  * before any assertion. Each test starts its own activity, and the fields use the same application
- * context the activity writes to.
+ * context the activity writes to. A test may also restart the activity: the old one is destroyed and
+ * a new one is started over the same stored rows, apps and preferences, so the test can check what a
+ * fresh start reads back.
  */
 package com.jo.barlauncher;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -60,14 +63,28 @@
     private final ShadowNotificationManager mNotifications =
             shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The controller of the activity from the latest start(), kept so restart() can end it. */
+    private ActivityController<MainActivity> mController;
+
     /**
      * setup() runs the activity through create, start and resume; idling afterwards runs whatever
-     * the activity posted to the main looper.
+     * the activity posted to the main looper. The controller is kept for restart().
      */
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = mController.get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Runs the current activity through pause, stop and destroy, then starts a new one. Storage and
+     * preferences are kept, so the new activity has to rebuild its screen from them.
+     */
+    private MainActivity restart() {
+        mController.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        return start();
     }
 
     private ListView rowList(MainActivity activity) {
@@ -169,6 +186,30 @@
     }
 
     @Test
+    public void theRowsAndTheSelectedRowComeBackAfterARestart() {
+        MainActivity activity = start();
+        addRow(activity, "Games");
+        Row games = new RowList(mContext).get(1);
+        new AppList(mContext, games.getId()).add(new App(0, null, "a.Main", "com.example.a", 0, games.getId()));
+        ListView rows = rowList(activity);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        shadowOf(getMainLooper()).idle();
+
+        MainActivity restarted = restart();
+
+        // A count of 2 also shows that the example row is not added a second time.
+        ListView restartedRows = rowList(restarted);
+        assertEquals(2, restartedRows.getCount());
+        assertEquals("Games", restartedRows.getItemAtPosition(1).toString());
+        assertEquals("0My apps 1Games", names(new RowList(mContext)));
+        // Games stays selected, both on screen and in the preference the bar reads, and its app is
+        // listed again.
+        assertEquals(1, restartedRows.getCheckedItemPosition());
+        assertEquals(games.getId(), mPreferences.getLong(NotificationBuilder.KEY_SELECTED_ROW_ID, 0));
+        assertEquals(1, ((ListView) restarted.findViewById(R.id.app_list)).getCount());
+    }
+
+    @Test
     public void aRowIsRenamed() {
         MainActivity activity = start();
 
@@ -178,6 +219,22 @@
         // Both the list and the stored row show the new name at position 0.
         assertEquals("Work", rowList(activity).getItemAtPosition(0).toString());
         assertEquals("0Work", names(new RowList(mContext)));
+    }
+
+    @Test
+    public void aRenamedRowKeepsItsNewNameAfterARestart() {
+        MainActivity activity = start();
+        rowAction(activity, 0, 0);
+        typeRowName("Work");
+
+        MainActivity restarted = restart();
+
+        assertEquals(1, rowList(restarted).getCount());
+        assertEquals("Work", rowList(restarted).getItemAtPosition(0).toString());
+        // The rename dialog of the new activity is filled in with the stored name, not the example
+        // name.
+        rowAction(restarted, 0, 0);
+        assertEquals("Work", typeRowName("Work"));
     }
 
     @Test
@@ -199,6 +256,23 @@
         assertEquals(0, new AppList(mContext, games).size());
         assertEquals(1, mPreferences.getLong(NotificationBuilder.KEY_SELECTED_ROW_ID, 0));
         assertEquals(0, rowList(activity).getCheckedItemPosition());
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneAfterARestart() {
+        MainActivity activity = start();
+        addRow(activity, "Games");
+        addRow(activity, "Tools");
+        // Long-presses row 1, Games, and picks action 1, delete.
+        rowAction(activity, 1, 1);
+
+        MainActivity restarted = restart();
+
+        // Tools keeps the position it moved up to, and the first row is the selected one.
+        ListView rows = rowList(restarted);
+        assertEquals(2, rows.getCount());
+        assertEquals("Tools", rows.getItemAtPosition(1).toString());
+        assertEquals(0, rows.getCheckedItemPosition());
     }
 
     @Test
@@ -248,4 +322,26 @@
         // The stored value "2" shows up as Notification.PRIORITY_MAX on the reposted notification.
         assertEquals(Notification.PRIORITY_MAX, mNotifications.getNotification(0).priority);
     }
+
+    @Test
+    public void theSwitchIsStillOnAfterARestartAndTurnsTheBarOff() {
+        MainActivity activity = start();
+        barSwitch(activity).performClick();
+        assertNotNull(mNotifications.getNotification(0));
+
+        MainActivity restarted = restart();
+
+        // The new switch reads the stored flag, so it starts checked.
+        Switch toggle = barSwitch(restarted);
+        assertEquals(true, toggle.isChecked());
+        // A change made in the new activity still reaches the bar.
+        addRow(restarted, "Games");
+        assertNotNull(mNotifications.getNotification(0));
+
+        // One click now turns the bar off, which only happens if the switch knew it was on; the
+        // default true makes a missing key fail.
+        toggle.performClick();
+        assertEquals(false, mPreferences.getBoolean(NotificationBuilder.BAR_LAUNCHER_ENABLED, true));
+        assertNull(mNotifications.getNotification(0));
+    }
 }
